The unlock dialog is handed back to its caller as soon as it is created, but asking it to show its loading or ready state before its view has been built fails with an exception. Callers that start loading an ad straight away should be able to request either state at any point after creation, and the dialog should appear in the state last requested. Behaviour once it is on screen must not change.

showLoadingState and showReadyState both start by writing to receiveBtn, which is a lateinit view, and the comment above them tells callers to wait until onCreateView has run. The dialog is added through commitAllowingStateLoss, which only schedules the transaction, so there is a window in which a caller already holds the instance while its views do not exist. PlayletDetailActivity keeps the instance returned by create and calls both methods on it from its own code, and the caller has no convenient way to tell whether that window has passed.

I want the dialog to remember the request rather than push the timing onto the caller. A private loadingRequested flag holds the last state asked for, the two public methods update it, and they touch the views only when rootView is initialized. onCreateView then draws the loading state if it is still wanted. Simply ignoring early calls would stop the exception but leave the dialog tappable and without a spinner while an ad is loading, which defeats the purpose of the call. Forcing the transaction to run synchronously would alter how the dialog is launched for everyone, and that is a bigger step than this needs.

The position inside onCreateView matters. Android's setOnClickListener makes a view clickable, so drawing the loading state before setupListeners would probably have its isClickable = false undone when the receive listener is attached. It therefore has to come after that call. By then the fragment is attached, so this.activity is available for loading the rotation. That is also why the drawing has to wait as a whole: before attachment there is no activity to load the animation with, even if the button could be reached.

Take showLoadingState called right after create. Today the first line throws UninitializedPropertyAccessException. With the flag, the call sets loadingRequested to true and returns, and when the view is built the button gets isClickable = false and the icon becomes img_loading_icon and starts rotating. If showReadyState follows before the view exists, the flag goes back to false and onCreateView draws nothing extra, so the dialog opens as the layout defines it. On a dialog whose view is already built, both calls do the same view work as now, in the same order, so existing calls from the activity keep their result. The only difference a caller can notice is that early calls no longer throw.

A test should pin down three sequences: loading requested before the pending transaction runs, which must give an unclickable receive button once the view is there; loading then ready before the view, which must leave it clickable; and loading then ready after the view, which must switch the button off and on again. The first also guards the ordering against setupListeners. The comment about calling only after onCreateView becomes false, so it has to be rewritten to describe the new contract.

@@ -141,18 +141,39 @@
         ft.commitAllowingStateLoss()
     }
 
-    /**
-     * Touches lateinit views, so this must only be called after onCreateView has run. Turning off
-     * clicks stops repeated taps while the icon spins, and showReadyState restores both.
+    // The state last asked for, kept so that a request made before the view exists is not lost.
+    private var loadingRequested = false
+
+    /**
+     * May be called at any time after create. Before onCreateView has run, the request is only
+     * remembered, and onCreateView applies it. Turning off clicks stops repeated taps while the
+     * icon spins, and showReadyState restores both.
      */
     fun showLoadingState() {
+        loadingRequested = true
+        if (this::rootView.isInitialized) {
+            renderLoadingState()
+        }
+    }
+
+    /**
+     * May be called as early as showLoadingState, and then cancels a remembered loading request.
+     */
+    fun showReadyState() {
+        loadingRequested = false
+        if (this::rootView.isInitialized) {
+            renderReadyState()
+        }
+    }
+
+    private fun renderLoadingState() {
         receiveBtn.isClickable = false
         loadingIcon.setImageResource(R.drawable.img_loading_icon)
         val rotateAnim = AnimationUtils.loadAnimation(this.activity, R.anim.rotate_loading)
         loadingIcon.startAnimation(rotateAnim)
     }
 
-    fun showReadyState() {
+    private fun renderReadyState() {
         receiveBtn.isClickable = true
         loadingIcon.setImageResource(R.drawable.img_play_icon)
         loadingIcon.clearAnimation()
@@ -174,6 +195,10 @@
             rootView = inflater.inflate(R.layout.dialog_deblock_playlet, container, false)
             bindViews()
             setupListeners()
+            // Must follow setupListeners, because setOnClickListener makes the button clickable.
+            if (loadingRequested) {
+                renderLoadingState()
+            }
             isCancelable = false
         }
         return rootView
